The route segment panel shows "0 NM" for any segment shorter than half a nautical mile, and "1 NM" for one of 0.6. Segments under a mile should show a meaningful distance, so that short legs do not look zero-length. Distances that round to one mile or more at tenth precision should read as they do now.

The distance field is filled with Math.round(routeSegment!!.distance!!) followed by " NM". Rounding to a whole number suits long legs, where 12.5 becomes "13 NM", but it loses all useful information below one mile. A distance of 0.4 gives "0 NM", which tells the user that the two fixes coincide, and 0.6 gives "1 NM", which overstates the leg by two thirds.

I want tenths only where whole miles are too coarse. Showing one decimal everywhere would be simpler, but it would turn "13 NM" into "12.5 NM" for every ordinary segment, which nobody needs here. Switching only below 0.5 would remove the false zero but leave 0.4 reading "0.4 NM" next to 0.6 reading "1 NM". So I round to tenths first and use that result whenever it lies between 1 and 9. Under the new rule 0.4 gives "0.4 NM" and 0.6 gives "0.6 NM", while 12.5 still gives "13 NM".

Both ends of that range need care. A distance of 0.97 rounds to ten tenths, so it falls through to whole-mile rounding and stays "1 NM" instead of becoming "1.0 NM". A positive distance such as 0.04 rounds to zero tenths, and printing "0.0 NM" would repeat the original fault, so it reads "< 0.1 NM". A distance of exactly zero keeps "0 NM", because that is the truth. Building the text from the integer tenths keeps a dot as the decimal separator in every locale, which matches the toString() output used for the magnetic variation fields.

Math.round accepts either a Float or a Double, so I convert the distance with toDouble() before formatting, which is safe for both. The !! on distance stays, so a missing distance still throws. MainActivity creates the fragment with the no-argument constructor, and that is unaffected. A test should read the distance field for 0, 0.04, 0.4, 0.6, 0.97 and 12.5, since these values cover each branch and the boundaries between them.

@@ -88,9 +88,7 @@
         tailFixTextView.setText(routeSegment!!.tailFix!!.identifier + " (" + LatLngToDegreesConverter.convert(routeSegment!!.tailFix!!.latitude!!, routeSegment!!.tailFix!!.longitude!!) + ")")
         headMagneticVariationTextView.setText(routeSegment!!.headFix!!.magneticVariation.toString() + '°')
         tailMagneticVariationTextView.setText(routeSegment!!.tailFix!!.magneticVariation.toString() + '°')
-        // Rounds to the nearest whole number, with halves going up; for example, 12.5 becomes "13
-        // NM".
-        distanceTextView.setText(Math.round(routeSegment!!.distance!!).toString() + " NM")
+        distanceTextView.setText(formatDistance(routeSegment!!.distance!!.toDouble()))
 
 
 
@@ -101,6 +99,21 @@
         }
 
         return rootView
+    }
+
+    /**
+     * Rounds to the nearest whole number, with halves going up; for example, 12.5 becomes "13 NM".
+     * Distances that round to less than one mile in tenths keep that tenth, so 0.4 becomes
+     * "0.4 NM" and not "0 NM".
+     */
+    private fun formatDistance(distance: Double): String {
+        val tenths = Math.round(distance * 10)
+        return when {
+            // Too short for a tenth, but still not a zero-length segment.
+            distance > 0.0 && tenths == 0L -> "< 0.1 NM"
+            tenths in 1L..9L -> "0." + tenths + " NM"
+            else -> Math.round(distance).toString() + " NM"
+        }
     }
 
     protected fun onTouchEvent(me: MotionEvent): Boolean {
